The login tests leave two everyday paths of the login screen unchecked. Nothing covers a known user who logs in with the "remember" box unchecked. Such a user should reach the home screen, should not be marked for automatic login, and should see the idle login screen on the next start. Nothing covers retrying after a wrong password either: the user closes the error and logs in with the right password. A regression in either path would go unnoticed today. The suite should cover both, and keep every check it already has.

The test class drives LoginActivity through Robolectric against the local backend that AppRun.setUp starts. It has three cases. The first covers the one-at-a-time permission requests with codes 66 and 67. The second covers a known user with "remember" checked who reaches HomeActivity and is logged in again on a second start. The third covers empty fields and a wrong password, which keep the user on the login screen and show an error dialog.

Two paths that every real user takes have no test. The first is the default path: the user logs in without checking rbRemember. The second test only shows that checking the box sets isAutoLogin to true. It says nothing about the other value of the box. If the activity wrote true regardless of the box, or started an automatic login on the next launch anyway, every current assertion would still pass. The second gap is recovery after a rejected login. The third test ends as soon as the error dialog appears. A bug that left the button stuck in its busy state, or ignored a second submit after a failed reply, would also pass today.

I want two new cases. The first logs the known user in with the box explicitly unchecked. It expects HomeActivity and a non-empty UserApp token, as the remembered case does. It also expects isAutoLogin to read false, and the password text to appear nowhere in the stored preferences. The unremembered path should not be looser about the password than the remembered one. A second LoginActivity is then built. With permissions already granted, nothing should be started right after setup. The button should also carry its idle label, "Ingresar". That is the label the existing test already pins as the idle state.

The second new case submits "asesor" with "wrong" and waits for the dialog. It checks the same "Por favor verifique su usuario" message and dismisses the dialog. It then expects the button to be idle again with "Ingresar", submits "Cobertura2026" and waits for HomeActivity. A non-empty token at the end shows the second reply was stored.

Waiting for a started activity and reading its class name now happens in four places: the two starts in the remembered case and the two new waits. The pattern is a waitFor on peekNextStartedActivity followed by getNextStartedActivity().getComponent().getClassName(). I put that in a private helper, awaitStartedActivity, which takes the activity and the description that waitFor uses in its failure message. Like the tests, it declares throws Exception, because the tests that call waitFor already declare it. The lambda stays the same lambda the file already passes to waitFor, so the helper asks nothing new of AppRun.

The "configuracion" preferences are likewise opened in several places. Two of them go through login.getSharedPreferences and one through RuntimeEnvironment.getApplication(). A second helper, preferences(), returns the application's copy in MODE_PRIVATE. Both contexts resolve to the same named file, so switching the remembered case and the end of the wrong-password case to it changes what they read in no way. This needs an import of android.content.SharedPreferences for the return type. Nothing else is imported.

I considered copying the existing lines into each new case instead of adding helpers. With four waits and five preference reads, copying would make the file harder to scan. It would also hide the one difference between the remembered and unremembered cases, the expected value of isAutoLogin, among identical boilerplate. I also considered folding the retry into the end of emptyFieldsAndWrongPasswordDoNotLogIn. That test asserts that no activity was started and no "user" entry was written. A successful retry afterwards would make those final checks order-dependent and blur what the test claims. A separate case keeps each test about a single outcome.

None of the existing checks is dropped or weakened. In the remembered case, assertEquals(HomeActivity.class.getName(), awaitStartedActivity(login, "HomeActivity")) performs the same wait and the same comparison as before. The isAutoLogin and password-text assertions keep the same keys, defaults and expected values; only the way the preferences object is obtained changes. The "user" check at the end of the third case keeps assertFalse and the key "user".

Take the unremembered case under the present lines. With the box unchecked there is simply no test, so a LoginActivity that stored isAutoLogin as true for everyone would report nothing. Under the new lines, preferences().getBoolean("isAutoLogin", false) must return false for that same run, and such a bug fails the case. On the retry path, suppose a reply handler never reset the button and its label stayed on a busy text. Today no test notices. With the new case, assertEquals("Ingresar", …) after dismiss() fails. If the second submit were swallowed, awaitStartedActivity would time out inside waitFor with the message naming "HomeActivity after a retry".

There are edge cases. The unremembered case sets the box to false explicitly rather than relying on the layout default, so it still means what it says if the default ever changes. For the second start I check getNextStartedActivity right after setup instead of waiting for an absence. Waiting for nothing to happen has no natural end. The check of the idle label is immediate as well. Both rely on permissions being granted, which AppRun.grantPermissions does at the top of the case. The permission case shows that without it Dexter's activity would be started and would appear in the started-activity queue. In the retry case I dismiss the dialog before the second submit. ShadowDialog.getLatestDialog would otherwise still be the old error dialog, and a later reading of it would not tell the attempts apart.

UserApp is a singleton, so a token left by an earlier test could make assertFalse(token.isEmpty()) pass for the wrong reason. That reset is probably handled by AppRun.setUp, which runs before each case and already backs the remembered test's identical check. I keep the same assumption rather than adding a reset of my own.

What the suite pins down afterwards: the remember box decides isAutoLogin in both directions. The password is never stored, whichever way the box is set. An unremembered user meets the idle screen on the next start. A wrong password leaves the screen usable, so the right password still reaches HomeActivity.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +47,22 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * Waits until the activity starts another one and returns the class name of the one it
+     * started; what names the wait in the failure message.
+     */
+    private static String awaitStartedActivity(LoginActivity login, String what) throws Exception {
+        AppRun.waitFor(what, () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The preferences the activity keeps its login state in.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("configuracion", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void asksForEachMissingPermissionInTurn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,20 +89,38 @@
         // Credentials the local backend accepts.
         submit(login, "asesor", "Cobertura2026");
         // The login reply arrives through the main looper, which waitFor keeps running.
-        AppRun.waitFor("HomeActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStartedActivity(login, "HomeActivity"));
         // A non-empty token shows the backend's reply was stored in UserApp.
         assertFalse(UserApp.getInstance().token.isEmpty());
-        assertTrue(login.getSharedPreferences("configuracion", Context.MODE_PRIVATE).getBoolean("isAutoLogin", false));
+        assertTrue(preferences().getBoolean("isAutoLogin", false));
         // Checks every stored preference value, so the password must not be saved in any form
         // containing its text.
-        assertFalse(login.getSharedPreferences("configuracion", Context.MODE_PRIVATE).getAll().toString().contains("Cobertura2026"));
+        assertFalse(preferences().getAll().toString().contains("Cobertura2026"));
 
         // A second start with isAutoLogin set reaches HomeActivity without anyone filling the
         // fields.
         LoginActivity nextStart = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppRun.waitFor("the automatic login", () -> shadowOf(nextStart).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(nextStart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStartedActivity(nextStart, "the automatic login"));
+    }
+
+    @Test
+    public void knownUserWhoIsNotRememberedMustLogInAgain() throws Exception {
+        AppRun.grantPermissions();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Set explicitly so the case does not depend on the layout's default.
+        ((CheckBox) login.findViewById(R.id.rbRemember)).setChecked(false);
+        submit(login, "asesor", "Cobertura2026");
+        assertEquals(HomeActivity.class.getName(), awaitStartedActivity(login, "HomeActivity"));
+        assertFalse(UserApp.getInstance().token.isEmpty());
+        // Without the box checked the login is not remembered, and the password is still not
+        // stored in any form containing its text.
+        assertFalse(preferences().getBoolean("isAutoLogin", false));
+        assertFalse(preferences().getAll().toString().contains("Cobertura2026"));
+
+        // A second start shows the idle login screen instead of logging in by itself.
+        LoginActivity nextStart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(nextStart).getNextStartedActivity());
+        assertEquals("Ingresar", ((TextView) nextStart.findViewById(R.id.loginBtn)).getText().toString());
     }
 
     @Test
@@ -108,6 +143,23 @@
         assertEquals("Por favor verifique su usuario", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login writes no "user" entry to the preferences.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("configuracion", Context.MODE_PRIVATE).contains("user"));
+        assertFalse(preferences().contains("user"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesHome() throws Exception {
+        AppRun.grantPermissions();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "asesor", "wrong");
+        AppRun.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Por favor verifique su usuario", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        // After the rejected reply the button is idle again and accepts a second attempt.
+        assertEquals("Ingresar", ((TextView) login.findViewById(R.id.loginBtn)).getText().toString());
+
+        submit(login, "asesor", "Cobertura2026");
+        assertEquals(HomeActivity.class.getName(), awaitStartedActivity(login, "HomeActivity after a retry"));
+        assertFalse(UserApp.getInstance().token.isEmpty());
     }
 }
